Binding a row in the rich list has two faults. In compact mode a link row shows only its url as text, yet the page is still loaded into a hidden web view, costing network and memory for something nobody sees. A row whose mediatype is a number outside 0 to 4 keeps whatever the recycled holder showed last, so it can display another row's picture or text. Compact link rows should load no page, and unknown types should show no content block or mark label. Rows of known types must look as they do today in both modes.

The second half of convert parses the mediatype and enters a switch with one case per type. Every case but the audio one does two jobs at once: it sets the visibility of all the content views and mark labels, and it fills the one view that matters for that type. The filling is short, usually a single call. The visibility part is long and nearly the same in all five cases, and both faults come from how it is laid out.

The first fault is in the web case. It sets a WebViewClient and calls loadUrl before it looks at the mode at all. Only afterwards does it ask isSimple(), and in compact mode it then hides webContent and puts the url into markLinkTv. The page load therefore runs on every bind of a compact link row, and its result goes into a view that has just been set to GONE.

The second fault is that visibility is decided only inside the cases. The switch has no default, so a number that matches no case touches nothing. Holders in a recycled list are reused between rows of different types, so nothing touched means that the previous row's state survives. The user then sees a picture or a text that belongs to a different entry, which is worse than seeing an empty row.

A default branch that hides everything would cure the second fault alone. It would also be a sixth copy of the same list of setVisibility calls, and the five existing copies are already hard to compare. Each case writes the five mark labels twice, once per mode, and the two branches differ in a single label. Anyone who adds a type or a label has to keep all of them in step by eye.

I prefer to move the decision in front of the switch and state it once per view. Each view gets one line that says when it is shown: tvContent when the type is TYPE_TEXT, imgPic when it is TYPE_IMG, and so on. The mark labels add the condition that the mode is compact. Because these lines run for every number, an unknown type falls out correctly without a branch of its own: no comparison holds, so every view is hidden.

The link row is the only type whose content depends on the mode. webContent is shown for TYPE_WEB in full mode, and markLinkTv for TYPE_WEB in compact mode. That matches what the web case does at present, where the two views swap places between the branches, and every other case hides both of them. Writing the two conditions next to each other also makes it plain that they exclude one another.

With visibility settled beforehand, the cases only fill content. Video and image keep their Glide call with the same arguments, and text keeps its setText. The web case becomes a real choice: compact mode sets the url text, full mode sets the client and loads the page. Audio has nothing to fill, so I keep its case with a short comment, so that a reader does not take the type for a forgotten one.

Take a link row with mediatype 4 and a url value of abc in compact mode. At present the client is set, loadUrl receives abc, webContent becomes GONE, and markLink and markLinkTv become VISIBLE with the text abc. Afterwards webContent is GONE, both link views are VISIBLE with the same text, and loadUrl is never called. In full mode the same row still calls loadUrl with abc, shows webContent and hides both link views.

Now take a row with mediatype 7, bound to a holder that last showed an image row in full mode. At present no case matches, so imgPic stays VISIBLE with the old picture still in it. Afterwards the comparison with TYPE_IMG is false, imgPic becomes GONE, and the other content views and all the mark labels are GONE too. The old bitmap stays in the hidden view, which does no harm, because the image case loads its own url the next time it runs.

Some edge cases have to stay as they are. A missing or non-numeric mediatype still makes parseInt throw, because the parse keeps its place ahead of everything I touch, and turning that into an empty row would be a separate decision. A missing url still becomes the text null through concatenation in both modes, and a missing text value does the same. I keep these concatenations for that reason.

Switching modes deserves a thought, since the compact bind no longer prepares the page. Nothing is lost there: the full-mode bind calls loadUrl itself today, so a page loaded earlier into a hidden view would be requested again in any case. A holder that showed a page in full mode and is then bound in compact mode keeps that page in its hidden web view. Blanking it would be one more load, so I leave it alone.

There is a small change of order in the web case: the web view now gets its visibility before its content instead of after it. All of it happens within one bind, so I expect no visible difference. The mapping from a condition to VISIBLE or GONE goes into a tiny private method, because repeating the conditional expression for eleven views would bury the conditions that matter. The comment that says unknown numbers leave the holder untouched becomes false and has to be reworded.

Nothing changes for the fragment that owns the adapter. It constructs it with the item_tongzhi layout and its two listeners, then calls enableDrag and enableSwipe with ItemTouchHelper.LEFT, and none of those signatures or their behaviour moves. I assume that nothing relies on the hidden page load as a side effect, for instance to warm a cache for the link dialog; that is probably so, but worth a quick check in the fragment.

A test should bind one holder through every type in both modes and assert the full visibility state each time, since a missed view only shows up after reuse. It should go from an image row to mediatype 7 and expect all eleven views to be GONE. For link rows it should check that compact mode leaves the web view without a load request and shows the url text, and that full mode requests the url. Those checks cover both faults and guard the known types against drift.

@@ -193,138 +193,53 @@
                 }
             }
         });
-        // The same parse drives the layout. A number outside 0 to 4 matches no case and leaves
-        // every view as the recycled holder had it.
+        // The same parse drives the layout. A number outside 0 to 4 matches none of the types
+        // below, so every content block and mark label is hidden.
         int type = Integer.parseInt("" + map.get(TYPE));
 
         Log.e(TAG, "convert:-------- " + type);
-        // In each case, only the mark label for that type is shown, and only in compact mode; full
-        // mode hides all five mark labels.
+        boolean simple = fragmentTongZhi.isSimple();
+        // Visibility is set for every view on every bind, whatever the type, so nothing carries
+        // over from the row the holder showed before. A web row shows the page in full mode and
+        // its url as text in compact mode.
+        tvContent.setVisibility(visibleIf(type == TYPE_TEXT));
+        imgPic.setVisibility(visibleIf(type == TYPE_IMG));
+        videoRl.setVisibility(visibleIf(type == TYPE_VIDEO));
+        audioRl.setVisibility(visibleIf(type == TYPE_AUDIO));
+        webContent.setVisibility(visibleIf(type == TYPE_WEB && !simple));
+        markLinkTv.setVisibility(visibleIf(type == TYPE_WEB && simple));
+        // Only the mark label for the row's type is shown, and only in compact mode.
+        markText.setVisibility(visibleIf(type == TYPE_TEXT && simple));
+        markImg.setVisibility(visibleIf(type == TYPE_IMG && simple));
+        markVideo.setVisibility(visibleIf(type == TYPE_VIDEO && simple));
+        markAudio.setVisibility(visibleIf(type == TYPE_AUDIO && simple));
+        markLink.setVisibility(visibleIf(type == TYPE_WEB && simple));
+
+        // The cases only fill in the content of the views shown above.
         switch (type) {
             case TYPE_VIDEO:
-                tvContent.setVisibility(View.GONE);
-                imgPic.setVisibility(View.GONE);
-                videoRl.setVisibility(View.VISIBLE);
-                audioRl.setVisibility(View.GONE);
-                webContent.setVisibility(View.GONE);
-                markLinkTv.setVisibility(View.GONE);
-
                 // The url value is loaded into the thumbnail ImageView inside the video block.
                 GlideUtil.setNormalBmp_fitCenter(context, map.get("url"), videoimg, true);
-                if (fragmentTongZhi.isSimple()) {
-                    markText.setVisibility(View.GONE);
-                    markImg.setVisibility(View.GONE);
-                    markVideo.setVisibility(View.VISIBLE);
-                    markAudio.setVisibility(View.GONE);
-                    markLink.setVisibility(View.GONE);
-                } else {
-                    markText.setVisibility(View.GONE);
-                    markImg.setVisibility(View.GONE);
-                    markVideo.setVisibility(View.GONE);
-                    markAudio.setVisibility(View.GONE);
-                    markLink.setVisibility(View.GONE);
-                }
-
                 break;
             case TYPE_WEB:
-                tvContent.setVisibility(View.GONE);
-                imgPic.setVisibility(View.GONE);
-                videoRl.setVisibility(View.GONE);
-                audioRl.setVisibility(View.GONE);
-                // The page loads in both modes, even though compact mode hides the web view and
-                // shows the url as text. A missing url becomes the text null through
-                // concatenation.
-                webContent.setWebViewClient(new WebViewClient());
-                new WebHelper(webContent, context).loadUrl(map.get("url") + "");
-                if (fragmentTongZhi.isSimple()) {
-                    markText.setVisibility(View.GONE);
-                    markImg.setVisibility(View.GONE);
-                    markVideo.setVisibility(View.GONE);
-                    markAudio.setVisibility(View.GONE);
-                    webContent.setVisibility(View.GONE);
-                    markLink.setVisibility(View.VISIBLE);
-
-                    // markLinkTv becomes visible only for web rows in compact mode; every other
-                    // case hides it.
-                    markLinkTv.setVisibility(View.VISIBLE);
+                // The page loads only in full mode, where the web view is shown. A missing url
+                // becomes the text null through concatenation in both modes.
+                if (simple) {
                     markLinkTv.setText(map.get("url")+"");
                 } else {
-                    markText.setVisibility(View.GONE);
-                    markImg.setVisibility(View.GONE);
-                    markVideo.setVisibility(View.GONE);
-                    markAudio.setVisibility(View.GONE);
-                    webContent.setVisibility(View.VISIBLE);
-                    markLink.setVisibility(View.GONE);
-                    markLinkTv.setVisibility(View.GONE);
+                    webContent.setWebViewClient(new WebViewClient());
+                    new WebHelper(webContent, context).loadUrl(map.get("url") + "");
                 }
                 break;
             case TYPE_TEXT:
-                tvContent.setVisibility(View.VISIBLE);
-                imgPic.setVisibility(View.GONE);
-                videoRl.setVisibility(View.GONE);
-                audioRl.setVisibility(View.GONE);
-                webContent.setVisibility(View.GONE);
                 // Concatenation shows a missing text key as null instead of failing.
                 tvContent.setText("" + map.get("text"));
-                markLinkTv.setVisibility(View.GONE);
-                if (fragmentTongZhi.isSimple()) {
-                    markText.setVisibility(View.VISIBLE);
-                    markImg.setVisibility(View.GONE);
-                    markVideo.setVisibility(View.GONE);
-                    markAudio.setVisibility(View.GONE);
-                    markLink.setVisibility(View.GONE);
-
-                } else {
-                    markText.setVisibility(View.GONE);
-                    markImg.setVisibility(View.GONE);
-                    markVideo.setVisibility(View.GONE);
-                    markAudio.setVisibility(View.GONE);
-                    markLink.setVisibility(View.GONE);
-                }
                 break;
             case TYPE_IMG:
-                tvContent.setVisibility(View.GONE);
-                imgPic.setVisibility(View.VISIBLE);
-                videoRl.setVisibility(View.GONE);
-                audioRl.setVisibility(View.GONE);
-                webContent.setVisibility(View.GONE);
-                markLinkTv.setVisibility(View.GONE);
-
                 GlideUtil.setNormalBmp_fitCenter(context, map.get("url"), imgPic, true);
-                if (fragmentTongZhi.isSimple()) {
-                    markText.setVisibility(View.GONE);
-                    markImg.setVisibility(View.VISIBLE);
-                    markVideo.setVisibility(View.GONE);
-                    markAudio.setVisibility(View.GONE);
-                    markLink.setVisibility(View.GONE);
-                } else {
-                    markText.setVisibility(View.GONE);
-                    markImg.setVisibility(View.GONE);
-                    markVideo.setVisibility(View.GONE);
-                    markAudio.setVisibility(View.GONE);
-                    markLink.setVisibility(View.GONE);
-                }
                 break;
             case TYPE_AUDIO:
-                tvContent.setVisibility(View.GONE);
-                imgPic.setVisibility(View.GONE);
-                videoRl.setVisibility(View.GONE);
-                audioRl.setVisibility(View.VISIBLE);
-                webContent.setVisibility(View.GONE);
-                markLinkTv.setVisibility(View.GONE);
-                if (fragmentTongZhi.isSimple()) {
-                    markText.setVisibility(View.GONE);
-                    markImg.setVisibility(View.GONE);
-                    markVideo.setVisibility(View.GONE);
-                    markAudio.setVisibility(View.VISIBLE);
-                    markLink.setVisibility(View.GONE);
-                } else {
-                    markText.setVisibility(View.GONE);
-                    markImg.setVisibility(View.GONE);
-                    markVideo.setVisibility(View.GONE);
-                    markAudio.setVisibility(View.GONE);
-                    markLink.setVisibility(View.GONE);
-                }
+                // An audio row has no content to fill in; showing its block is enough.
                 break;
         }
     }
@@ -352,4 +267,11 @@
         }
     }
 
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take no space in the row.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 }
